The first search test repeats the steps for typing a query and waiting for its rows, and the check that the list is gone. Say each once, so that the searches cannot drift apart. Every wait condition and assertion must stay as strict as today.

The test types "movie" and then waits for a row count of 31 and a visible `postsList`. Later it types "night" and writes the same two conditions again with a count of 1, this time also requiring `ended`. The assertion that `postsList` is `View.GONE` also stands twice, after the blank query and after `clearSearch.performClick()`. If the meaning of "results are on screen" changes, somebody has to find and adjust both waits, and it is easy to miss that they differ only in the count and the `ended` flag.

I put the typing and the wait into a local function, `search`, which takes the query, the expected rows and an optional extra condition. A local function fits because it can use `b` directly, and the lambda passed for "night" can read the captured `ended` variable. I considered waiting for the rows first and for `ended` afterwards, but that is weaker: today all three conditions must hold at the same moment. Passing `ended` as a condition keeps them in one `waitUntil`. The GONE assertion becomes a second small local function.

For "movie" the present wait passes only with 31 rows and a visible list. `search("movie", 31)` uses the default condition, which is always true, so 30 rows still keep it waiting. For "night", one visible row with `ended` still false is not enough today, and `search("night", 1) { ended }` also keeps waiting in that state. The lambda is called on every check, so it sees the flag change, whereas a plain Boolean argument would be frozen at false.

The reset `ended = false` has to stay ahead of the second search, because the "movie" part has already waited for the flag to become true. I leave it at the call site with its comment, since only that search needs it. The wait for `ended` after scrolling to position 30 also remains separate, because it follows the scroll and not the typing. This test already covers both uses of the functions, so no new case is needed.

@@ -30,9 +30,16 @@
         var ended = false
         // The listener is added before typing so the flag catches the end of every search.
         a.pagedPostsAdapter.addLoadStateListener { ended = it.append.endOfPaginationReached }
-        b.searchInput.setText("movie")
+        // Types a query and waits until exactly that many rows are on screen and done() holds.
+        fun search(query: String, rows: Int, done: () -> Boolean = { true }) {
+            b.searchInput.setText(query)
+            waitUntil {
+                done() && b.postsList.count() == rows && b.postsList.visibility == View.VISIBLE
+            }
+        }
+        fun assertListHidden() = assertEquals(View.GONE, b.postsList.visibility)
         // "movie" matches 31 posts: a first page of 30, then 1.
-        waitUntil { b.postsList.count() == 31 && b.postsList.visibility == View.VISIBLE }
+        search("movie", 31)
         b.postsList.scrollToPosition(30) // the last row asks for the next, empty, page
         waitUntil { ended }
         imm.toggleSoftInput(0, 0) // the keyboard is up
@@ -42,14 +49,13 @@
         b.searchInput.setText("  ")
         // This runs a single frame, enough for the blank query to hide the list.
         waitUntil { true }
-        assertEquals(View.GONE, b.postsList.visibility)
+        assertListHidden()
         ended = false // no load of this search outlives the test
-        b.searchInput.setText("night")
-        waitUntil { ended && b.postsList.count() == 1 && b.postsList.visibility == View.VISIBLE }
+        search("night", 1) { ended }
         // Clear empties the input and hides the list.
         b.clearSearch.performClick()
         assertEquals("", b.searchInput.text.toString())
-        assertEquals(View.GONE, b.postsList.visibility)
+        assertListHidden()
     }
 
     @Test
